The three call-ending signals (1001 refused, 1002 hangup, 1003 busy) each carry their own full copy of the same teardown. That is state clearing, the listener callback, stopping the session and stopping P2P, and the copies differ only in which listener method is called. Any future fix to how a call is torn down has to be made three times, and the copies can easily drift apart. The task is to give ending a call one shared teardown path. Every ending signal must keep exactly today's observable behaviour and ordering, and each must still report the same listener callback.

Today the `run` method switches on `message.code`. Codes 1000 and 1100 start a call, 1004 records an invitation, and 1001, 1002 and 1003 end the call. The three ending branches are nearly identical. Each sets `SelroBexCore.inCall` to false, sets `p2pConnected` to false and empties `peerId`. Then, if a `p2pListener` is set, it calls one listener method. Finally it handles `callSession`: when the session is non-null it stops it, nulls it and calls `stopP2P(false)`, and otherwise it only calls `stopP2P(false)`. The existing comment admits as much, saying 1002 is the "same teardown as 1001, differing only in the listener callback".

The cause of the weakness is plain repetition. About forty-five lines encode one procedure three times. The only real variation is onCallRefused for 1001, onCallHangup for 1002 and onCallBusy for 1003. The if/else around the session adds more noise, because both arms end in the same `stopP2P(false)` call. Someone changing the teardown order, for example to stop the session before the flags are cleared, would have to find and change three places consistently.

I want the three case labels to fall through to a single call of a private `endCall()` method on the task. It reads `message` and `callback` from the fields the constructor already sets, so it needs no parameters. Inside it the state clearing happens first, exactly as now. Then a small switch on `message.code` picks the listener method, and last comes the session and P2P shutdown.

I considered passing the code in, or passing a callback-selecting lambda. The task is a one-shot Runnable that already holds the message, though, and reading `message.code` inside the helper keeps the call site to one line. A lambda would also need a functional type for the listener, which I do not want to invent here. An explicit switch with the three known codes is clearer than a table and stays in the file's style.

For the session handling I collapse the if/else into an `if` that stops and nulls `callSession` when it is non-null, followed by one unconditional `stopP2P(false)`. This is equivalent to the two arms today. In both arms `stopP2P(false)` is the last thing that happens. In the non-null arm it comes right after `callSession.stop()` and the nulling, which is still the case after the collapse. The order of effects is unchanged: flags, then listener, then session stop and null, then `stopP2P(false)`.

The listener switch has cases for 1001, 1002 and 1003 only. `endCall` is only reached from those three labels, so no other code can arrive there. I deliberately avoid a `default` that maps to busy, so that a future caller passing some other code does not silently report busy. With explicit cases, a wrong code simply reports nothing and still tears down, which is the safer failure.

The comments need care. The "State is cleared before the listener runs" remark moves into the helper, where it is still true. The "Both branches call stopP2P(false)" comment becomes false once there is one branch, so I rewrite it to say that an existing session is stopped and nulled first and P2P stops either way. The "Same teardown as 1001" comment disappears with the duplicated branch, since the sharing is now structural. The file header says 1001, 1002 and 1003 end the call and stop P2P. That stays true, and I extend it to mention that they share one teardown.

Take an example of 1002 from sender "u42" with a listener set and a live session. Today `inCall` becomes false, `p2pConnected` becomes false and `peerId` becomes "", then `onCallHangup("u42")` runs. After that the session is stopped, `callSession` becomes null and `stopP2P(false)` runs. With the shared path the sequence and values are identical, and onCallHangup is picked by the 1002 case.

Take a second example of 1003 from "u7" with no listener and a null session. Today the three fields are cleared, no callback fires and the else arm calls `stopP2P(false)`. With the new code the fields are cleared the same way and the listener switch is skipped because `p2pListener` is null. The session `if` is skipped and `stopP2P(false)` runs once. The end state is the same.

The caller in the core class posts `new StarSocketSignalTask(this, message)` to the main handler. The constructor, the two fields and `run` keep their signatures, so that call compiles and behaves as before. The helper is private and adds nothing callers must know about. No signal code, listener method or stored state changes meaning.

A test should pin down, for each of 1001, 1002 and 1003, that exactly one listener method fires with `fromId`, and that it is the one mapped to that code. It should check that `inCall`, `p2pConnected` and `peerId` are already cleared when the listener runs. It should also check that `stopP2P(false)` is called exactly once both with and without a session, and that a present session is stopped and left null before that call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one P2P signalling message to the call state held in SelroBexCore.inCall
  * and rtcCore.peerId, then reports it to the P2P listener. Codes 1000 and 1100 start a call with
- * the sender, 1004 records an invitation, and 1001, 1002 and 1003 end the call and stop P2P.
+ * the sender, 1004 records an invitation, and 1001, 1002 and 1003 end the call and stop P2P
+ * through one shared teardown that differs between them only in the listener callback.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -37,54 +38,9 @@
                 }
                 break;
             case 1001:
-                // State is cleared before the listener runs, so it sees no active call.
-                SelroBexCore.inCall.set(false);
-                callback.rtcCore.p2pConnected.set(false);
-                callback.rtcCore.peerId = "";
-                if (callback.rtcCore.p2pListener != null) {
-                    callback.rtcCore.p2pListener.onCallRefused(message.fromId);
-                }
-                // Both branches call stopP2P(false), so P2P stops whether or not a session
-                // existed; an existing session is stopped and nulled first.
-                if (callback.rtcCore.callSession != null) {
-                    callback.rtcCore.callSession.stop();
-                    callback.rtcCore.callSession = null;
-                    callback.rtcCore.stopP2P(false);
-                } else {
-                    callback.rtcCore.stopP2P(false);
-                }
-                break;
             case 1002:
-                // Same teardown as 1001, differing only in the listener callback: onCallHangup
-                // here and onCallBusy for 1003.
-                SelroBexCore.inCall.set(false);
-                callback.rtcCore.p2pConnected.set(false);
-                callback.rtcCore.peerId = "";
-                if (callback.rtcCore.p2pListener != null) {
-                    callback.rtcCore.p2pListener.onCallHangup(message.fromId);
-                }
-                if (callback.rtcCore.callSession != null) {
-                    callback.rtcCore.callSession.stop();
-                    callback.rtcCore.callSession = null;
-                    callback.rtcCore.stopP2P(false);
-                } else {
-                    callback.rtcCore.stopP2P(false);
-                }
-                break;
             case 1003:
-                SelroBexCore.inCall.set(false);
-                callback.rtcCore.p2pConnected.set(false);
-                callback.rtcCore.peerId = "";
-                if (callback.rtcCore.p2pListener != null) {
-                    callback.rtcCore.p2pListener.onCallBusy(message.fromId);
-                }
-                if (callback.rtcCore.callSession != null) {
-                    callback.rtcCore.callSession.stop();
-                    callback.rtcCore.callSession = null;
-                    callback.rtcCore.stopP2P(false);
-                } else {
-                    callback.rtcCore.stopP2P(false);
-                }
+                endCall();
                 break;
             case 1004:
                 // Unlike 1000, an invitation does not call startP2P.
@@ -96,4 +52,32 @@
                 break;
         }
     }
+
+    private void endCall() {
+        // State is cleared before the listener runs, so it sees no active call.
+        SelroBexCore.inCall.set(false);
+        callback.rtcCore.p2pConnected.set(false);
+        callback.rtcCore.peerId = "";
+        if (callback.rtcCore.p2pListener != null) {
+            // 1001 is reported as refused, 1002 as a hangup and 1003 as busy.
+            switch (message.code) {
+                case 1001:
+                    callback.rtcCore.p2pListener.onCallRefused(message.fromId);
+                    break;
+                case 1002:
+                    callback.rtcCore.p2pListener.onCallHangup(message.fromId);
+                    break;
+                case 1003:
+                    callback.rtcCore.p2pListener.onCallBusy(message.fromId);
+                    break;
+            }
+        }
+        // An existing session is stopped and nulled first; P2P stops whether or not
+        // a session existed.
+        if (callback.rtcCore.callSession != null) {
+            callback.rtcCore.callSession.stop();
+            callback.rtcCore.callSession = null;
+        }
+        callback.rtcCore.stopP2P(false);
+    }
 }
